Every client that NetworkHelper builds gets the same 60 seconds for connecting, reading and writing, and a caller cannot change that. A payment flow may want to give up on a dead connection early, while a slow upload may need longer than a minute.

Let callers of initialize choose each of the three timeouts for their own client, in whole seconds, through the input context they already pass, under the keys "connectTimeout", "readTimeout" and "writeTimeout". Zero should mean no limit. A timeout that is not given, or is not a whole number, stays at 60 seconds, so existing callers notice nothing.

At present initialize calls connectTimeout, readTimeout and writeTimeout on the OkHttpClient builder with the literal 60 and TimeUnit.SECONDS each time. Nothing the caller passes reaches those three calls, so every client ends up with the same limits. The application's dependency injection module and the payment SDK each build their own client through this method, and their needs probably differ: a payment screen suffers from a minute of silence more than a background listing does.

The input context is the natural place for the setting. The class comment already describes it as the way to hand in interceptors, under "interceptor", so it serves as the bag of per-client options. Both production callers pass a map as that argument, and the tests also call initialize with null there. Reading three more keys from it leaves the signature of initialize alone, so every existing call still compiles.

I considered a setter next to setLogLevel, since that is how the log level is configured. The trouble is that NetworkHelper is an object, so such a setting is shared by the whole process. Whichever client was built later would take over the timeouts chosen for the earlier one unless each caller remembered to reset them. A log level can live with that, but a timeout chosen for one backend should not leak into another. An interceptor could also adjust timeouts through its chain, but that asks every caller to write a class for what is really three numbers.

I keep the three limits separate rather than offering one combined value, because OkHttp treats them separately and callers typically want to change only one. The key names become public constants on NetworkHelper, so that a caller can refer to them instead of repeating a string. A misspelt key would silently fall back to the default, and the constants make that mistake less likely. The 60 moves into a single private constant that all three calls share through one small lookup function.

The type of the value needs some care, because the map holds Any. Accepting any Number and calling toLong() looks convenient, but 0.5 would then be truncated to 0, and OkHttp reads 0 as no timeout at all. A caller asking for half a second would get an unlimited wait. I therefore accept only Int and Long, and everything else, including a Double or a String, gives the default. Zero itself is passed on with OkHttp's meaning, and the comment says so. A negative number also goes straight to the builder, which rejects it with an IllegalArgumentException. I prefer that to quietly replacing it, since it can only be a programming error.

As an example, take an input context that holds "readTimeout" with the Int 15. Under the present lines the entry is ignored by the timeout calls and the client gets 60 seconds for connecting, 60 for reading and 60 for writing. Under the new lines it gets 60, 15 and 60. With a null input context, the safe call in the lookup yields null, the else branch returns 60, and all three limits are 60 seconds both before and after.

The one compatibility risk is a map that already contains one of the three keys for some other purpose, because its value would now take effect if it is an Int or a Long. That is unlikely given how specific the names are, but the maps built by the two production callers should still be checked. The class comment and the comment on initialize also have to mention the timeouts, as those are where a caller learns what the input context understands.

A test should build one client with null and expect 60000 milliseconds for all three limits, then build one with three different values, so that swapped keys would show up. Further cases should cover a Long, zero, and a Double of 0.5 that must leave the default in place. The OkHttpClient is handed to ServiceLocator, so the test can probably read the limits from there, though it still has to be checked whether that class exposes the client.

@@ -18,9 +18,20 @@
 /**
  * Builds the Retrofit client for a base URL: the fixed headers on every request, then the
  * interceptors handed in under "interceptor" (in their order), a cookie store kept in the app's
- * preferences, and logging at the level set before.
+ * preferences, the timeouts handed in or their default, and logging at the level set before.
  */
 object NetworkHelper {
+
+    /** Input context key for the seconds allowed to open a connection. */
+    const val CONNECT_TIMEOUT = "connectTimeout"
+
+    /** Input context key for the seconds allowed between two reads of a response. */
+    const val READ_TIMEOUT = "readTimeout"
+
+    /** Input context key for the seconds allowed between two writes of a request. */
+    const val WRITE_TIMEOUT = "writeTimeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
 
     private var logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
 
@@ -30,6 +41,11 @@
 
     /**
      * name tags the client's log lines. A header map or interceptor list may be null.
+     *
+     * inputContext may also hold a timeout under each of [CONNECT_TIMEOUT], [READ_TIMEOUT] and
+     * [WRITE_TIMEOUT], as an Int or Long number of seconds. 0 means no limit, and a negative number
+     * is rejected by OkHttp with an IllegalArgumentException. A timeout that is not given is
+     * 60 seconds.
      */
     fun initialize(
         context: Context,
@@ -40,9 +56,9 @@
     ): ServiceLocator {
         val cookieManager = CookieManager(ContextCookieStore(context), CookiePolicy.ACCEPT_ALL)
         val builder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(inputContext, CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(inputContext, READ_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(inputContext, WRITE_TIMEOUT), TimeUnit.SECONDS)
             .cookieJar(JavaNetCookieJar(cookieManager))
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
@@ -63,6 +79,19 @@
         return ServiceLocator(retrofit, okHttpClient, cookieManager)
     }
 
+    /**
+     * The seconds held under key, or the default when there is no Int or Long. A fraction is not
+     * truncated, because 0.5 would become 0 and so switch the limit off.
+     */
+    private fun timeoutSeconds(inputContext: Map<String, Any>?, key: String): Long {
+        val value = inputContext?.get(key)
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> DEFAULT_TIMEOUT_SECONDS
+        }
+    }
+
     fun isNetworkAvailable(context: Context) = DimensionHelper.isNetworkAvailable(context)
     fun isConnected(context: Context) = DimensionHelper.isNetworkAvailable(context)
     fun isNetworkConnected(context: Context) = DimensionHelper.isNetworkAvailable(context)
